A list adapter built on the base class lets a screen register a long click listener, but long presses on a row never reach it. There is also no way to let a user pick several items and act on them together, so every removal has to be done one item at a time. Please make long presses report properly, and let a screen opt in to choosing several items: a long press starts it, taps then add or drop items, and the chosen ones can be read, cleared or removed together. The choice must stay correct when the list changes. Screens that do not opt in keep their present tap behaviour.

The starting point is a promise the adapter does not keep. There is an itemLongClickListener field and a setOnItemLongClickListener setter that fills it, yet bindItemClick only calls setOnClickListener on the item view. Nothing is attached for long presses, so a screen that registers a listener gets silence. With no long click handler on the row, holding and releasing it simply ends as an ordinary click, which is probably the opposite of what the screen wants.

The second need grows out of the first. The usual reason to listen for a long press on a list is to start picking several items, and the adapter offers only removeItemAt and removeItem, each for a single item. A screen that wants more has to keep its own set of chosen items and correct it after every removal, clear or replacement. The adapter is where those changes happen, so it is the one place that can keep a selection right without each screen repeating the work.

I wire the long press inside bindItemClick instead of adding a second binding method. InstantMeetingAdapter already calls bindItemClick(holder) from its bindData, so it gains working long presses with no change. The cost is that a subclass which installs its own long click listener on the item view before calling bindItemClick would have it replaced. I know of no such subclass, but that still has to be checked before this goes in.

The return value of the long click handler matters. If it always returned true, every long press on every list would be swallowed, and a held press that today ends as a click would do nothing. So onItemLongClick returns false when there is neither a listener nor an enabled selection, and also when the holder no longer has an item. In those cases the platform goes on to deliver the click as before. It returns true only when something has really been done with the press.

Selection has to be opt in, because taps change meaning while it is running. I keep a selectionEnabled flag that is false by default, and only a long press with that flag set can put the first item into selectedItems. There is no separate mode flag: the adapter is selecting exactly when selectedItems is not empty. Dropping the last chosen item therefore returns taps to normal, and there are no two states that could disagree. With the flag off, selectedItems stays empty and onItemClick goes to the click listener with the same position and item as now.

What identifies a chosen item is the main design question. Positions are tempting because the notify calls use them, but every removal would have to shift them, and replacing the list would make them meaningless. I store the items and compare with equals(), which is the rule removeItem already follows through indexOf. If a refresh brings new objects that equal the old ones, the choice survives. If the item class has no equals() of its own, the choice is dropped when new objects arrive, which is the safe outcome. A plain list is enough for storage and avoids depending on hashCode(), which an item class may not have kept in step.

Equality has one consequence: two equal rows are chosen together. Redrawing only the pressed row would leave its twin looking wrong, so notifyRowsOf walks the list and calls notifyItemChanged for every equal item. That walk costs one pass per tap, which is nothing at the pace of a finger. It goes through getItemCount and getItem, so a null list is simply an empty walk.

Take a list A, B, C, D with a long click listener set. Today a long press on B reaches no listener, and on release the click listener is told position 1 and B. With the new lines and selection enabled, the press adds B to the selection, asks for row 1 to be redrawn, tells the selection listener about B, and then tells the long click listener position 1 and B. A tap on D now toggles D instead of reporting a click, so the selection reads B, D. Tapping both again empties it, and the next tap on D is an ordinary click at position 3.

Removing the chosen items together needs care with indices. If removeSelectedItems walked forward, taking out B would move D from 3 to 2 and the loop could skip items. Walking from the end, it removes D and notifies a removal at 3, then removes B and notifies a removal at 1, leaving A, C. Each notify call describes the list as it stands at that moment, so the view can animate both. The selection is emptied once at the end, and the listener hears one change instead of one per item.

The other ways to change the list must keep the selection honest. removeItemAt, removeItem, clearItems and setItems now finish with pruneSelection, which keeps only chosen items the list still holds and reports if that changed anything. Removing B by position while B and D are chosen leaves D chosen. In the removal and clear paths I call it after the row notification, so a selection listener that reacts by touching the adapter finds the rows already accounted for. Additions need nothing, since they cannot make a chosen item disappear.

setItems is documented as making no notify call, and I keep that for the rows: the caller still refreshes the view. It may now call the selection listener if chosen items vanish, which is a different thing, so I extend the comment to say so. A null list is still accepted there, and pruneSelection treats it as an empty one.

The list can also change behind the adapter's back, because getItems hands out the list itself. A chosen item removed that way would linger in selectedItems, and taps would keep toggling with nothing visibly chosen. For that reason onItemClick prunes before it decides what a tap means, and getSelectedItems builds its answer from the current list, in list order. That also means callers receive the objects now in the list, not older equal ones, and a fresh list they can alter freely.

I leave drawing to the subclass. The base could set the activated state on each item view, but a subclass may already use that state for something else, and the base cannot know what a chosen row should look like. bindData receives the item, so a subclass that enables selection asks isItemSelected there and draws what it likes. Turning selection off clears it first, so rows that were chosen are bound again and shown plain.

Tests should pin down the quiet cases as firmly as the new ones. With no long click listener and selection off, the long click handler must return false and a tap must still report its position and item. With a listener alone, a long press reports once and selects nothing. With selection on, I would check the B, D sequence above, including removals notified at 3 and then 1. Beyond that, a test should replace the list with equal copies and with one chosen item missing, remove one item while another is chosen, clear without notifying, and press a holder that has no position.

@@ -1,8 +1,12 @@
 /*
  * Generic RecyclerView adapter that holds a list of items; onBindViewHolder looks up the item by
  * position and passes it to the subclass's bindData. Each mutator changes the list and sends the
- * matching narrow notify call, except setItems, which sends none. Item clicks are wired per holder
- * by bindItemClick and reported with the item found at click time.
+ * matching narrow notify call, except setItems, which sends none. Item clicks and long clicks are
+ * wired per holder by bindItemClick and reported with the item found at click time.
+ *
+ * A screen can also enable selection: a long click selects the first item, and clicks then toggle
+ * items until none is selected. Selected items are compared with equals() and dropped once they
+ * leave the list.
  */
 package com.drabefen.common.base;
 
@@ -22,6 +26,9 @@
     protected List<T> items;
     protected OnRvItemClickListener<T> itemClickListener;
     protected OnRvItemLongClickListener<T> itemLongClickListener;
+    private final List<T> selectedItems = new ArrayList<>();
+    private boolean selectionEnabled;
+    private OnSelectionChangeListener<T> selectionChangeListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -59,21 +66,49 @@
     }
 
     /**
-     * Subclasses must call this while binding. The position is read at click time, so it reflects
-     * later changes, and a holder with no position gets a null item and is ignored.
+     * Subclasses must call this while binding. It wires both clicks and long clicks. The position
+     * is read at click time, so it reflects later changes, and a holder with no position gets a
+     * null item and is ignored.
      */
     protected void bindItemClick(RecyclerViewHolder holder) {
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder));
     }
 
     private void onItemClick(RecyclerViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            int position = holder.getAdapterPosition();
-            T item = getItem(position);
-            if (item != null) {
-                itemClickListener.onRvItemClick(position, item);
-            }
-        }
+        int position = holder.getAdapterPosition();
+        T item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The list may have been changed directly through getItems().
+        pruneSelection();
+        if (!selectedItems.isEmpty()) {
+            toggleSelection(item);
+        } else if (itemClickListener != null) {
+            itemClickListener.onRvItemClick(position, item);
+        }
+    }
+
+    /**
+     * Returns false when nobody handles the long click, so that it still ends as a normal click.
+     */
+    private boolean onItemLongClick(RecyclerViewHolder holder) {
+        if (itemLongClickListener == null && !selectionEnabled) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        T item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (selectionEnabled) {
+            toggleSelection(item);
+        }
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onRvItemLongClick(position, item);
+        }
+        return true;
     }
 
     public List<T> getItems() {
@@ -92,6 +127,27 @@
     }
 
     /**
+     * For use in bindData, which has to draw the selected state itself.
+     */
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends at the end, e.g. with 3 items the new one goes to index 3 and one insert at 3 is
      * notified.
      */
@@ -114,10 +170,12 @@
     }
 
     /**
-     * No notify call; the caller must refresh the view.
+     * No notify call; the caller must refresh the view. Selected items missing from the new list
+     * are deselected, which is reported to the selection listener.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        pruneSelection();
     }
 
     public void clear() {
@@ -132,6 +190,7 @@
         if (notify) {
             notifyDataSetChanged();
         }
+        pruneSelection();
     }
 
     public void removeItemAt(int position) {
@@ -140,6 +199,7 @@
         }
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
+        pruneSelection();
     }
 
     /**
@@ -154,6 +214,7 @@
         if (position != -1) {
             items.remove(item);
             notifyItemRangeRemoved(position, 1);
+            pruneSelection();
         }
     }
 
@@ -168,6 +229,73 @@
         }
     }
 
+    /**
+     * Goes from the end, so the positions still to be checked are not shifted by a removal.
+     */
+    public void removeSelectedItems() {
+        if (this.items == null || selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isItemSelected(items.get(i))) {
+                items.remove(i);
+                notifyItemRangeRemoved(i, 1);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<T> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T item : cleared) {
+            notifyRowsOf(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(T item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyRowsOf(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects items that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<T> current = items == null ? new ArrayList<T>() : items;
+        if (selectedItems.retainAll(current)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Equal items are selected together, so all their rows are redrawn.
+     */
+    private void notifyRowsOf(T item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems());
+        }
+    }
+
     public void setOnItemClickListener(OnRvItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -176,6 +304,20 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Off by default. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public interface OnRvItemClickListener<T> {
 
         void onRvItemClick(int position, T item);
@@ -185,4 +327,12 @@
 
         void onRvItemLongClick(int position, T item);
     }
+
+    public interface OnSelectionChangeListener<T> {
+
+        /**
+         * Gets the items selected after the change; an empty list means selection has ended.
+         */
+        void onSelectionChange(List<T> selectedItems);
+    }
 }
